When a user returns to the class picker, the classes chosen earlier cannot come back ticked. Every load through getScreenClasses yields classes and grades that are all unchecked, so an earlier choice has to be made again by hand. A caller should be able to supply the previously picked classes when loading. Those still present should arrive checked, along with any grade whose classes are all picked. It should also be possible to ask the loaded result which classes are currently checked, in reply order. Existing calls must keep behaving exactly as they do now.

Each load builds fresh HomeworkClass objects from the reply, filling in class_id and class_name and nothing else. The check field of a new object is false, so every class arrives unticked, and the same goes for each HomeworkGrade. The header comment says as much: the flags start false and the response never sets them. That is fine for a first visit, but it means an earlier choice cannot survive a second load, even when the program still holds it.

And the program does hold it. ScreenClassActivity keeps a static publishInfoList of HomeworkClass objects, and HomeworkAssignActivity walks that list. So the earlier pick already exists as a list of this file's own type; what is missing is a way to carry it into a new load. Holding on to the old objects is not enough, because the reply produces new ones and their flags are independent of the old ones.

The natural key is class_id. Object identity is useless across two loads, and class_name is display text that two grades could easily share. I therefore match on the id and let everything else come from the new reply. If a class has been renamed since, the new name is shown and the tick remains. If a class is gone, nothing matches it and it simply drops out of the pick, which is the right outcome for a class the user can no longer assign to.

I considered leaving this to the screen: load, then loop over the grades and call setCheck on the matches. That works, but the rule for when a grade counts as checked would then live in the screen, and every other caller would have to repeat it. The loop that creates the objects already has the id in hand at the right moment, so marking them there is smaller and the listener receives an entity that is consistent from the start. I also prefer a second getScreenClasses taking the picked list over a changed signature, since ScreenClassActivity calls the three-argument form. That form passes on an empty list, so no id matches and all flags stay false as today.

The timing of the read matters. The reply arrives later through a callback, and publishInfoList is static and mutable, so the screen may well alter it while the request is under way. If the callback looked at the caller's list directly, the result would depend on that race. I copy the ids into a HashSet before anything is sent, and the callback only consults that set. Later changes to the caller's list have no influence, and the lookup stays cheap.

The grade flag needs care too. ScreenClassActivity reacts to a tick when isChecked is true and the grade's isCheck is still false. If all classes of a grade came back checked but the grade itself did not, ticking its box to reflect that would probably be taken for a fresh user action. So the grade is checked when every one of its classes is. A partly picked grade stays unchecked, and I keep a grade without classes unchecked as well: the plain "no unchecked class found" test would be true for it, which would show a tick on something nobody chose.

I leave childCheckList empty, though filling it looks tempting. ScreenClassActivity itself adds true to that list for a checked class and then compares its size with that of class_list. Entries put there during the load would probably be counted twice and break that comparison. The comment on the field already says the load leaves it empty; I extend it so that nobody expects the restored pick to appear there.

Once a pick is restored, the caller needs the reverse direction too. Its old list still holds objects from the earlier load, possibly including classes that no longer exist. A method on the entity that collects the checked classes gives it a current list with the objects of this load. It goes by the class flags alone and ignores the grade flag, because setCheck on a grade does not touch its classes and the classes are what gets picked. It returns a new list each time, so a caller can keep or modify it without disturbing grade_list.

Take a reply with a first grade holding classes 11 and 12 and a second grade holding 21 and 22, where the user had picked 11, 12 and 21. At present all four classes and both grades report isCheck as false, whatever was chosen before. With the picked list supplied, 11, 12 and 21 report true and 22 false; the first grade is checked and the second is not. Asking for the checked classes gives 11, 12, 21 in that order, even if the caller's list held them as 21, 12, 11.

With the same reply and a picked list holding only class 99, no flag is set and the checked list is empty, the same flags as the three-argument call gives. Setting 22 afterwards through setCheck(true) makes it appear in the checked list, but the second grade's flag does not follow: the grade is derived once, during the load, and later ticks remain the screen's business as they are now. A missing class_id is read as 0 by optInt, so it would match only if a picked object also carried 0; I see no reason to treat that specially.

The failure cases come out sensibly. A failed request leaves grade_list empty, as its comment states, so there is nothing checked to report. If parsing stops partway, a grade joins the entity only after its classes have been read and its flag derived, so whatever grades are present carry complete flags. The ids never go into the request, so the server is not involved in the restored pick.

Tests should pin down the checked list first, since it needs no network: flags set across two grades come back in grade order, and a checked grade with unchecked classes contributes nothing. With a stubbed host, a test should cover the full, partial and empty grade, a picked id absent from the reply, and a caller's list cleared between the call and the reply. The three-argument form deserves one check that everything still arrives unchecked. The header comment must change as well, because the flags no longer move through the screen's calls alone.

@@ -2,8 +2,9 @@
  * Loads the user's classes grouped by grade and carries the checked state a picker screen needs.
  * getScreenClasses reads the logged-in identity and sends it with is_publish as request 21/183. It
  * then builds one HomeworkGrade per grade_list entry, with its HomeworkClass children in reply
- * order. The check flags start false and the response never sets them; they change only through
- * the setters.
+ * order. The check flags start false and the response itself carries none. A caller may hand in the
+ * classes picked earlier; their flags are then set while the reply is read. After that the flags
+ * change only through the setters.
  */
 package garneRio.EduYunClient.plugin.plugin_homeschool.homework.entity;
 
@@ -15,7 +16,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import garneRio.EduYunClient.account.BaseData;
 import garneRio.EduYunClient.account.IdentityBean;
@@ -34,13 +38,29 @@
      */
     public final List<HomeworkGrade> grade_list = new ArrayList<>();
 
+    /**
+     * The classes checked at the moment, in reply order. Only the flags of the classes count, not
+     * the flag of their grade. Each call returns a new list.
+     */
+    public List<HomeworkClass> getCheckedClasses() {
+        List<HomeworkClass> checked = new ArrayList<>();
+        for (HomeworkGrade grade : grade_list) {
+            for (HomeworkClass c : grade.class_list) {
+                if (c.isCheck()) {
+                    checked.add(c);
+                }
+            }
+        }
+        return checked;
+    }
+
     public static class HomeworkGrade {
         public String grade_name;
         public final List<HomeworkClass> class_list = new ArrayList<>();
         private boolean check;
         /**
-         * getScreenClasses leaves this empty, and nothing here keeps it the same length as
-         * class_list.
+         * getScreenClasses leaves this empty, even when it checks classes picked earlier, and
+         * nothing here keeps it the same length as class_list.
          */
         private final List<Boolean> childCheckList = new ArrayList<>();
 
@@ -50,6 +70,18 @@
 
         public void setCheck(boolean check) {
             this.check = check;
+        }
+
+        /**
+         * A grade without classes does not count as checked.
+         */
+        private boolean isEveryClassChecked() {
+            for (HomeworkClass c : class_list) {
+                if (!c.isCheck()) {
+                    return false;
+                }
+            }
+            return !class_list.isEmpty();
         }
 
         public List<Boolean> getChildCheckList() {
@@ -71,7 +103,25 @@
         }
     }
 
+    /**
+     * Loads the classes with nothing checked.
+     */
     public static void getScreenClasses(Activity activity, int is_publish, final OnNetRequestListener<ScreenClassesEntity> listener) {
+        getScreenClasses(activity, is_publish, Collections.<HomeworkClass>emptyList(), listener);
+    }
+
+    /**
+     * Loads the classes and checks those picked earlier, matched by class_id. A grade is checked
+     * when all its classes are. Picked classes that the reply no longer holds are dropped.
+     *
+     * @param picked the classes picked earlier, empty for none
+     */
+    public static void getScreenClasses(Activity activity, int is_publish, List<HomeworkClass> picked, final OnNetRequestListener<ScreenClassesEntity> listener) {
+        // Copied before the request, as the caller may change its list until the reply arrives.
+        final Set<Integer> pickedIds = new HashSet<>();
+        for (HomeworkClass c : picked) {
+            pickedIds.add(c.class_id);
+        }
         // The identity is read from stored account data here rather than passed in by the caller.
         IdentityBean identity = BaseData.getInstance(activity).getIdentity();
         JSONObject json = new JSONObject();
@@ -104,8 +154,10 @@
                             HomeworkClass c = new HomeworkClass();
                             c.class_id = classes.getJSONObject(j).optInt("class_id");
                             c.class_name = classes.getJSONObject(j).optString("class_name");
+                            c.setCheck(pickedIds.contains(c.class_id));
                             grade.class_list.add(c);
                         }
+                        grade.setCheck(grade.isEveryClassChecked());
                         entity.grade_list.add(grade);
                     }
                     listener.onRequest(entity, null);
